When some data sources are slow to activate, disconnect always gives up after a fixed ten seconds and reports the inactive error. Slow devices or plugins need longer, and some callers would rather wait for state events with no deadline at all. A second problem: once that wait is armed, nothing withdraws it. Calling login or refresh afterwards, or calling disconnect again, still lets the old deadline fire later with an error nobody is waiting for. The activation timeout should be adjustable through setActivationTimeout, keeping ten seconds as the default. Zero should mean no deadline. Any pending wait should be dropped when the sources are stopped, closed or restarted.

Today disconnect starts every data source through pluginController.startAll and then asks allDataSourcesActivated. If everything is already active, it sets activated and reports onLoggedOut at once. Otherwise it builds an ActivationTimeoutTask, posts it on the handler with a literal delay of 10000, and installs an ActivationHandler that gets the same task. Judging by the neighbouring comment, ActivationHandler cancels that task when activation succeeds. The deadline therefore lives in one literal, and a caller has no way to change it.

The second weakness comes from the same spot. The posted runnable is kept only in a local variable inside disconnect. login stops all sources with stopAll and reports onRefreshed. refresh starts the thread that closes the engine. Neither of them touches the handler. If disconnect armed a timeout and the caller then logs in or refreshes before it fires, the ActivationTimeoutTask still runs on the handler's looper and reports the inactive error about sources that were deliberately stopped or closed. Calling disconnect twice in a row posts two timeouts, and only the newest is known to the new ActivationHandler. The older one cannot be cancelled by anyone.

I want one small option that covers both problems. The deadline becomes a per-instance value. A public default constant keeps today's ten seconds, so a caller that never touches the setting sees no difference. The last armed timeout is remembered in a field, so Ce itself can withdraw it.

The value has to be settable on Ce. InitParams would be the obvious home, but its fields are defined elsewhere and other content sources probably share it. Adding a field there would spread a Ce-specific concern across the contract. A setter and getter on Ce is the narrowest choice. setActivationTimeout takes milliseconds, like Handler.postDelayed, so no unit conversion is needed. The new value applies to the next disconnect. A deadline that is already posted keeps the delay it was posted with, and I document that in the Javadoc.

Zero means no deadline. In that case disconnect still creates the ActivationTimeoutTask and still passes it to ActivationHandler, but it does not post it. I keep passing the task so the ActivationHandler constructor and its cancel path stay exactly as they are. Removing a callback that was never posted is harmless on an Android Handler, so ActivationHandler's cancel, which is probably a removeCallbacks on the same handler, does nothing in that case. Negative values have no sensible meaning for a delay. postDelayed would run such a task almost immediately, which would turn a mistake into an instant error report. The setter therefore throws IllegalArgumentException and names the bad value, and the stored timeout stays unchanged.

To withdraw the deadline I add a private cancelActivationTimeout. If a pending runnable is remembered, it calls handler.removeCallbacks on it and then clears the field. disconnect calls it first, before startAll, so a repeated disconnect replaces the old deadline instead of stacking a second one. login calls it right after clearing activated, because stopping every source makes any wait for activation meaningless. refresh calls it before starting the kill thread, for the same reason with a closed engine. removeCallbacks is safe to call from a thread other than the looper's, so refresh can cancel from whatever thread the caller uses.

Only the armed branch of disconnect sets the remembered field, and only when the task is really posted. When ActivationHandler cancels the task after a successful activation, the field still points at that runnable. The next cancelActivationTimeout then removes a callback that is no longer queued, which again does nothing. I accept that stale reference rather than reach into ActivationHandler, which lives elsewhere and probably has its own reasons for how it cancels. The same applies when the timeout fires on its own.

The alternative the code itself suggests is to lift 10000 into a constant and stop there. That would make the number readable, but it would still not be adjustable, and it would leave the stray-timeout problem untouched. Another option is to move the whole timeout into ActivationHandler, but that class is constructed with the task and probably expects Ce to do the posting. Changing its role is a larger move than this needs.

Comments have to follow the code. The header describing the lifecycle gains a sentence about the adjustable wait and about login and refresh dropping it. The login comment mentions that a pending timeout is withdrawn. The refresh comment says the same before it explains the worker thread. In disconnect, the old remark that 10000 ms is ten seconds becomes false, so it is replaced by one that explains the positive and zero cases. The comment on the all-active path stays accurate, because a repeated disconnect has already cancelled its predecessor before that check runs.

A worked example with the default. A caller never calls the setter and calls disconnect while one source is still inactive. activationTimeout is 10000, so the task is posted with 10000, exactly as today, and the field remembers it. If the caller then calls login, the new line removes that callback, stopAll runs, onRefreshed is reported, and ten seconds later nothing fires. Under the present code the same sequence reports the inactive error ten seconds after the disconnect.

A second example with a non-default value. A caller calls setActivationTimeout(30000) and then disconnect with an inactive source. The task is posted with 30000 instead of 10000. With setActivationTimeout(0), the same disconnect posts nothing and installs the ActivationHandler as before, so onLoggedOut can only come from state events. setActivationTimeout(-1) throws IllegalArgumentException with the message "Activation timeout must not be negative: -1", and the previous value stays in force.

Nothing else a caller relies on shifts. The ContentSource methods keep their signatures and their callback order, and the default delay is unchanged. The new methods are additions, so existing code that holds Ce through the ContentSource interface keeps compiling. The constant is public so callers can restore the default explicitly. There is no stored format or server protocol involved, since the delay is purely local.

A test should pin down several behaviours. The default getter returns 10000. A negative value is rejected and the stored value is left alone. Zero means no delayed runnable is queued after disconnect with an inactive source. login or refresh after an armed disconnect leaves no queued runnable on the handler. Two disconnects in a row leave exactly one queued timeout. With a shadowed looper, advancing the clock past the configured delay should fire the timeout only when it has not been cancelled.

@@ -4,7 +4,9 @@
  * starts them and waits for activation, and refresh closes the engine on a worker thread. Each
  * step reports back through the Listener, so setListener must be called before init or the first
  * callback throws a NullPointerException. The activated flag, set here or by ActivationHandler, is
- * what isLoggedIn returns, and login clears it.
+ * what isLoggedIn returns, and login clears it. How long disconnect waits for activation before
+ * reporting the inactive error is set with setActivationTimeout; it defaults to ten seconds, zero
+ * waits without a deadline, and a pending wait is dropped by login, refresh and a new disconnect.
  */
 package fi.eldelin.fuugo.library.ce.contentsource;
 
@@ -35,6 +37,24 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * Default time, in milliseconds, that disconnect waits for every data source to activate
+	 * before ActivationTimeoutTask reports the inactive error.
+	 */
+	public static final long DEFAULT_ACTIVATION_TIMEOUT = 10000;
+	
+	/**
+	 * Current activation timeout in milliseconds; zero means disconnect waits for state events
+	 * without ever posting a timeout.
+	 */
+	private long activationTimeout = DEFAULT_ACTIVATION_TIMEOUT;
+	
+	/**
+	 * The timeout task posted by the latest disconnect, or null if none is remembered. It may
+	 * already have run or been cancelled by ActivationHandler; removing it again is harmless.
+	 */
+	private Runnable pendingTimeout = null;
+	
 	@Override
 	public final void setListener(Listener listener) {
 		this.listener = listener;
@@ -88,9 +108,10 @@
 
 	@Override
 	public final void login() {
-		// isLoggedIn turns false at once; sources are closed only if init succeeded, but
-		// onRefreshed is reported either way.
+		// isLoggedIn turns false at once and any pending activation timeout is withdrawn; sources
+		// are closed only if init succeeded, but onRefreshed is reported either way.
 		activated = false;
+		cancelActivationTimeout();
 		
 		if (initialized) {
 			pluginController.stopAll();
@@ -106,8 +127,10 @@
 
 	@Override
 	public final void refresh() {
+		// Any pending activation timeout is withdrawn first, since the engine is being closed.
 		// Closing runs on a new thread, so refresh returns at once and onReady arrives from that
 		// thread.
+		cancelActivationTimeout();
 		Thread t = new Thread( new KillApplicationTask(this), "Ce - kill application thread");
 		t.start();
 	}
@@ -115,7 +138,9 @@
 	@Override
 	public final void disconnect() {
 		// Needs initParams from init; apiUrl becomes each source's name, which registers the state
-		// listener and initializes its plugin.
+		// listener and initializes its plugin. A timeout left by an earlier disconnect is
+		// withdrawn first so only one deadline is ever pending.
+		cancelActivationTimeout();
 		pluginController.startAll(this.initParams.apiUrl);
 		
 		// If every source is already active, which is also true when there are none, onLoggedOut
@@ -127,9 +152,13 @@
 		}
 		else {
 			Runnable timeoutTask = new ActivationTimeoutTask(this);
-			// 10000 ms is ten seconds; if not cancelled by then, ActivationTimeoutTask reports the
-			// inactive error.
-			handler.postDelayed(timeoutTask, 10000);
+			// With a positive activationTimeout (ten seconds by default), ActivationTimeoutTask
+			// reports the inactive error unless cancelled first; with zero nothing is posted and
+			// only state events end the wait.
+			if (activationTimeout > 0) {
+				handler.postDelayed(timeoutTask, activationTimeout);
+				pendingTimeout = timeoutTask;
+			}
 			pluginController.setActivationListener(new ActivationHandler(this, timeoutTask));
 		}
 	}
@@ -137,6 +166,38 @@
 	@Override
 	public final boolean isLoggedIn() {
 		return activated;
+	}
+	
+	/**
+	 * Sets how long disconnect waits for every data source to activate before reporting the
+	 * inactive error. The value applies to the next disconnect; a timeout already posted keeps
+	 * its delay.
+	 * 
+	 * @param millis the timeout in milliseconds, or zero to wait without a deadline
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setActivationTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Activation timeout must not be negative: " + millis);
+		}
+		activationTimeout = millis;
+	}
+	
+	/**
+	 * @return the activation timeout in milliseconds; zero means no deadline
+	 */
+	public final long getActivationTimeout() {
+		return activationTimeout;
+	}
+	
+	/**
+	 * Withdraws the timeout posted by the latest disconnect, if one is remembered.
+	 */
+	private void cancelActivationTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	@Override
